The quantity controls on the home-screen product cards react to raw touch events rather than taps. A press on plus or minus that turns into a scroll of the list still changes the quantity. Buy Once runs its cart logic again for every touch event in a gesture. Actions that arrive as clicks, such as those from accessibility services, probably never reach the controls. The cart-writing code is also copied four times, one copy with a different image path. The controls should act exactly once per completed tap, and every cart write should use one consistent entry.

Today the three cart controls on each card, Buy Once, plus and minus, are wired with setOnTouchListener. Plus and minus check for MotionEvent.ACTION_DOWN and step as soon as the finger lands. Buy Once does not filter by action at all. All three return false, so the event is never consumed. In a RecyclerView that is a poor fit. The first event of a vertical fling is an ACTION_DOWN, and the list only takes over on a later move. By then the quantity has already changed and been written through dbcart.setCart.

Take a card whose count shows "2". The user puts a thumb on the plus icon to scroll the list. Under the present lines the ACTION_DOWN passes the filter. The text "2" is not "0", so qty becomes 3, the count shows "3", and setCart stores 3.0 with the totals refreshed. The scroll that follows does nothing to undo it. A click listener only fires when the press ends as a tap, so the same gesture leaves the count at "2" and the cart untouched.

Buy Once is worse in a different way. Its listener runs for every event the button gets: down, any moves, and up or cancel. On the first event the product is not in the cart, so the count is set to "1" and setCart stores 1.0. Every later event in the same gesture finds the product via isInCart, reads getCartItemQty again and rewrites the price and item totals. The result is right, but it takes several database round trips per tap, and the cart is added even when the press is really the start of a scroll. With an OnClickListener, one completed tap adds the product once at 1.0. A product already in the cart, perhaps added from another card, still only gets its count and totals refreshed.

There is also the accessibility side. Services that activate a view call performClick, and a touch listener never sees that. Plus and minus are ImageViews that are probably not clickable in the layout, so they most likely cannot be operated that way at all today. setOnClickListener marks the view clickable by itself, which should fix that without touching the layout.

I considered keeping the touch listeners and filtering on ACTION_UP, checking that the pointer is still inside the view. That rebuilds badly what the framework already does in its click handling, including cancel on scroll and the pressed state, so click listeners are the clear choice. The file already uses anonymous View.OnClickListener classes for checkout and subscribe, so the new listeners follow that same style. With the switch the MotionEvent import has no remaining use, and I drop it.

The second half of the rewrite is the cart entry itself. The same eight-field HashMap is built four times, in Buy Once, in plus, in the minus step-down and in the minus removal branch. Three copies put BaseURL.IMG_CATEGORY_URL plus the relative path into "product_image". The copy in the removal branch puts only the relative path. That copy is harmless today, because removeItemFromCart only reads product_id, but it shows how easily the copies drift. I move the map into one private method that takes the AllProducts_Model and returns the map with exactly the fields and values of the full-URL copies: product_name as name, space and description, and so on. The stored format that setCart receives does not change. The removal branch stops building a map and passes allProductsModel.getProduct_id() directly, which is the one value it ever used.

The two-line refresh of Home_Fragment.price and Home_Fragment.items is repeated even more often. It goes into a second private method that writes "₹ " plus getTotalAmount and " " plus the count plus " Items", character for character as now. The comment about " 3 Items" moves onto that method. The totals helper reads the dbcart field, as the listeners already do, so the comment that listeners use whichever handler the latest bind stored stays true.

The minus removal branch also carries dead scaffolding. It rewrites the count with the value it already holds, then tests whether the text contains "1". The comments there admit that test passes every time. After removal it also rewrites price and items a second time when getCartCount is 0, with the same calls and therefore the same values as the lines just before. I collapse this into remove, swap the card back to Buy Once, refresh the totals once, and hide Home_Fragment.reltive_main when the cart is empty. The shown text ends up the same as before.

Plus keeps its quirk that a displayed "0" blocks the step, and it still reads the step from the count text with Integer.valueOf. Minus keeps its three cases: above 1 step down and save, at exactly 1 remove, at 0 or below do nothing. holder.plus.setVisibility(View.VISIBLE) and the reltive_main show in plus stay as they are. I am changing when the controls fire, not what they decide. The bind-time code that sets the count and visibility from the cart is untouched.

I also fix the comments that the change would make false. The class header says the adapter attaches touch listeners, and the comments above each listener describe per-MotionEvent behaviour and the "returning false" detail. These now describe a single run per completed tap.

Edge cases: a tap that the system cancels, for example because the list starts scrolling or a dialog takes focus, no longer reaches the cart at all. That is the point of the change. A long press on plus or minus now does nothing until release, and then steps once. Before, it stepped once on the down event. Rapid double taps step twice, once per tap, which matches what the user sees. The Home_Fragment constructor call with the model list is unaffected, since nothing public changes.

A test should pin down a few things. A performClick on plus with count "2" leaves "3" on the card and stores 3.0. A performClick on minus with count "1" removes the product, shows Buy Once again and hides the checkout bar when the cart is empty. A performClick on Buy Once for a product not in the cart calls setCart exactly once with quantity 1.0, and "product_image" holds the full URL. A dispatched ACTION_DOWN followed by ACTION_CANCEL on plus should leave the count and the cart unchanged. Under the present lines that last case steps the quantity.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of product records to home-screen cards and keeps each card's quantity control in
- * step with a local cart store. onBindViewHolder fills the card, then attaches touch listeners
+ * step with a local cart store. onBindViewHolder fills the card, then attaches click listeners
  * that build a field map from the product, write it through DatabaseHandler (setCart or
  * removeItemFromCart), and refresh the price, item-count and checkout-bar views held as static
  * fields of Home_Fragment. The count text shown on each card is the working quantity: plus and
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -118,59 +117,38 @@
             holder.relative_qunatity.setVisibility(View.GONE);
 
         }
-        // This listener does not filter by action, so it runs for every touch event delivered. The
-        // first event adds the product at quantity 1. Later events find it in the cart and only
-        // refresh the count and totals. Returning false leaves the event unconsumed.
-        holder.buyonce.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
+        // Runs once per completed tap, so a press that turns into a scroll or is cancelled adds
+        // nothing. A product not yet in the cart is added at quantity 1; one already there only
+        // refreshes the count and totals.
+        holder.buyonce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 holder.buyonce.setVisibility(View.GONE);
                 holder.relative_qunatity.setVisibility(View.VISIBLE);
                 Home_Fragment.reltive_main.setVisibility(View.VISIBLE);
 
-                // Field map for the cart store. product_name joins the name and description with a
-                // space, and product_image holds the full URL.
-                final HashMap<String, String> map = new HashMap<>();
-                map.put("product_id", allProductsModel.getProduct_id());
-                map.put("product_name", allProductsModel.getProduct_name() + " " + allProductsModel.getDescription());
-                map.put("category_id", allProductsModel.getCategory_id());
-                map.put("product_description", allProductsModel.getDescription());
-                map.put("price", allProductsModel.getPrice());
-                map.put("product_image", BaseURL.IMG_CATEGORY_URL + allProductsModel.getProduct_image());
-                map.put("unit", allProductsModel.getUnit());
-                map.put("stock", allProductsModel.getStock());
+                final HashMap<String, String> map = buildCartMap(allProductsModel);
 
                 if (dbcart.isInCart(map.get("product_id"))) {
                     holder.number.setText(dbcart.getCartItemQty(map.get("product_id")));
-                    Home_Fragment.price.setText("₹ " + dbcart.getTotalAmount());
-                    // The item text is a space, the cart count and " Items", so a count of 3 gives
-                    // " 3 Items".
-                    Home_Fragment.items.setText(" " + String.valueOf(dbcart.getCartCount() + " Items"));
+                    refreshCartTotals();
 
                 } else {
                     holder.number.setText("1");
                     Home_Fragment.reltive_main.setVisibility(View.VISIBLE);
                     // The quantity is parsed back from the "1" just set, so the cart stores 1.0.
                     dbcart.setCart(map, Float.valueOf(holder.number.getText().toString()));
-                    Home_Fragment.price.setText("₹ " + dbcart.getTotalAmount());
-                    Home_Fragment.items.setText(" " + String.valueOf(dbcart.getCartCount() + " Items"));
+                    refreshCartTotals();
                 }
-
-
-                return false;
-            }
-        });
-
-
-        // Also fires per MotionEvent, and steps only on the press. The step is read back from the
-        // displayed count, so the count text must always hold a plain integer, or Integer.valueOf
-        // throws.
-        holder.plus.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() != MotionEvent.ACTION_DOWN) {
-                    return false;
-                }
+            }
+        });
+
+
+        // Steps once per completed tap. The step is read back from the displayed count, so the
+        // count text must always hold a plain integer, or Integer.valueOf throws.
+        holder.plus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 holder.plus.setVisibility(View.VISIBLE);
                 Home_Fragment.reltive_main.setVisibility(View.VISIBLE);
 
@@ -179,95 +157,42 @@
                 if (!holder.number.getText().toString().equalsIgnoreCase("0")) {
                     int qty = Integer.valueOf(holder.number.getText().toString()) + 1;
                     holder.number.setText(String.valueOf(qty));
-                    final HashMap<String, String> map = new HashMap<>();
-                    map.put("product_id", allProductsModel.getProduct_id());
-                    map.put("product_name", allProductsModel.getProduct_name() + " " + allProductsModel.getDescription());
-                    map.put("category_id", allProductsModel.getCategory_id());
-                    map.put("product_description", allProductsModel.getDescription());
-                    map.put("price", allProductsModel.getPrice());
-                    map.put("product_image", BaseURL.IMG_CATEGORY_URL + allProductsModel.getProduct_image());
-                    map.put("unit", allProductsModel.getUnit());
-                    map.put("stock", allProductsModel.getStock());
+                    final HashMap<String, String> map = buildCartMap(allProductsModel);
                     // setCart gets the full field map on each step, with the new quantity read
                     // from the text just written.
                     dbcart.setCart(map, Float.valueOf(holder.number.getText().toString()));
-                    Home_Fragment.price.setText("₹ " + dbcart.getTotalAmount());
-                    Home_Fragment.items.setText(" " + String.valueOf(dbcart.getCartCount() + " Items"));
+                    refreshCartTotals();
 
                 }
-
-                return false;
-            }
-        });
-        // Steps down only on the press, like plus. Above 1 the quantity drops by one and is saved.
-        // At 1 the product is removed and the card returns to Buy Once. At 0 or below nothing
-        // changes.
-        holder.minus.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() != MotionEvent.ACTION_DOWN) {
-                    return false;
-                }
+            }
+        });
+        // Steps down once per completed tap, like plus. Above 1 the quantity drops by one and is
+        // saved. At 1 the product is removed and the card returns to Buy Once. At 0 or below
+        // nothing changes.
+        holder.minus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
 
                 int qty = Integer.valueOf(holder.number.getText().toString());
                 if (qty > 1) {
                     qty--;
                     holder.number.setText(String.valueOf(qty));
 
-                    final HashMap<String, String> map = new HashMap<>();
-                    map.put("product_id", allProductsModel.getProduct_id());
-                    map.put("product_name", allProductsModel.getProduct_name() + " " + allProductsModel.getDescription());
-                    map.put("category_id", allProductsModel.getCategory_id());
-                    map.put("product_description", allProductsModel.getDescription());
-                    map.put("price", allProductsModel.getPrice());
-                    map.put("product_image", BaseURL.IMG_CATEGORY_URL + allProductsModel.getProduct_image());
-                    map.put("unit", allProductsModel.getUnit());
-                    map.put("stock", allProductsModel.getStock());
-                    dbcart.setCart(map, Float.valueOf(holder.number.getText().toString()));
-                    Home_Fragment.price.setText("₹ " + dbcart.getTotalAmount());
-                    Home_Fragment.items.setText(" " + String.valueOf(dbcart.getCartCount() + " Items"));
+                    dbcart.setCart(buildCartMap(allProductsModel), Float.valueOf(holder.number.getText().toString()));
+                    refreshCartTotals();
 
                 } else if (qty == 1) {
-
-                    // This rewrites the same value, so the count text is exactly "1" when the
-                    // check below runs.
-                    holder.number.setText(String.valueOf(qty));
-
-                    // The text was just set to "1", so this test passes on every trip through the
-                    // qty == 1 branch.
-                    if (holder.number.getText().toString().contains("1")) {
-
-                        final HashMap<String, String> map = new HashMap<>();
-                        map.put("product_id", allProductsModel.getProduct_id());
-                        map.put("product_name", allProductsModel.getProduct_name() + " " + allProductsModel.getDescription());
-                        map.put("category_id", allProductsModel.getCategory_id());
-                        map.put("product_description", allProductsModel.getDescription());
-                        map.put("price", allProductsModel.getPrice());
-                        map.put("product_image", allProductsModel.getProduct_image());
-                        map.put("unit", allProductsModel.getUnit());
-                        map.put("stock", allProductsModel.getStock());
-
-                        // Removal uses only the product id from the map. The other fields built
-                        // above are not read here.
-                        dbcart.removeItemFromCart(map.get("product_id"));
-                        holder.relative_qunatity.setVisibility(View.GONE);
-                        holder.buyonce.setVisibility(View.VISIBLE);
-                        Home_Fragment.price.setText("₹ " + dbcart.getTotalAmount());
-                        Home_Fragment.items.setText(" " + String.valueOf(dbcart.getCartCount() + " Items"));
-                        // Once the last item is gone, the checkout bar is hidden and the totals
-                        // are rewritten with the empty-cart values.
-                        if(dbcart.getCartCount() == 0){
-                            Home_Fragment.reltive_main.setVisibility(View.GONE);
-                            Home_Fragment.price.setText("₹ " + dbcart.getTotalAmount());
-                            Home_Fragment.items.setText(" " + String.valueOf(dbcart.getCartCount() + " Items"));
-                        }
-
-
-
+                    // Removal needs only the product id; the card returns to Buy Once and the
+                    // totals show the cart without this product.
+                    dbcart.removeItemFromCart(allProductsModel.getProduct_id());
+                    holder.relative_qunatity.setVisibility(View.GONE);
+                    holder.buyonce.setVisibility(View.VISIBLE);
+                    refreshCartTotals();
+                    // Once the last item is gone, the checkout bar is hidden.
+                    if (dbcart.getCartCount() == 0) {
+                        Home_Fragment.reltive_main.setVisibility(View.GONE);
                     }
                 }
-
-                return false;
             }
         });
         // Passes the product's fields to the subscription screen as extras. The image extra is the
@@ -293,6 +218,32 @@
     public int getItemCount() {
         // One card per list entry. An empty list shows no cards and binds nothing.
         return allProducts_models.size();
+    }
+
+    /**
+     * Field map for the cart store. product_name joins the name and description with a space,
+     * and product_image holds the full URL. Every cart write from the card uses this one map.
+     */
+    private HashMap<String, String> buildCartMap(AllProducts_Model model) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("product_id", model.getProduct_id());
+        map.put("product_name", model.getProduct_name() + " " + model.getDescription());
+        map.put("category_id", model.getCategory_id());
+        map.put("product_description", model.getDescription());
+        map.put("price", model.getPrice());
+        map.put("product_image", BaseURL.IMG_CATEGORY_URL + model.getProduct_image());
+        map.put("unit", model.getUnit());
+        map.put("stock", model.getStock());
+        return map;
+    }
+
+    /**
+     * Rewrites the shared price and item-count views from the cart. The item text is a space, the
+     * cart count and " Items", so a count of 3 gives " 3 Items".
+     */
+    private void refreshCartTotals() {
+        Home_Fragment.price.setText("₹ " + dbcart.getTotalAmount());
+        Home_Fragment.items.setText(" " + String.valueOf(dbcart.getCartCount() + " Items"));
     }
 
     /**
